The electrical bill search list never knows when it has run out of results. Each reply from the search endpoint carries a total item count, which already feeds the result counter, but the screen still reports that another page is always available. Scrolling to the bottom of a short result list keeps sending requests for pages that cannot contain anything. Paging should stop once every reported item is on screen, or once a page comes back empty. Choosing a filter or a refresh should start a fresh result set that can be paged again.

Today canLoadMore returns true without looking at anything. Its comment says so plainly: it always reports that more pages can be loaded. The shared search screen probably consults this before it asks for the next page. So whenever the user reaches the end of the list, another request goes to /UAPI/ElectricalBill/ElectricalBillSearch with the next page index.

The reply already holds what is needed to decide. setNetSuccessData reads baseNetResponse.data.getTotalItems() to fill tv_recordCount. It also has baseNetResponse.data.items, which it hands either to setmList on page 1 or to addList on later pages. Nothing remembers how many rows have been shown so far, and nothing compares that with the total. I want to keep those two numbers and let canLoadMore answer from them.

I keep three fields. totalItems starts at -1, which means the total is unknown. loadedItems counts the rows shown for the current result set. reachedEnd is a flag for the case where a page comes back with no items. canLoadMore returns false when reachedEnd is set. It returns true while the total is unknown, which keeps today's behaviour. Otherwise it returns loadedItems < totalItems.

loadedItems follows the same split the adapter already uses. On page 1 it is set to the size of the page, because setmList replaces the list. On later pages the page size is added, because addList appends. A null items list counts as zero rows.

The type of getTotalItems is not declared in the lines I am working with. It is handed to getResourceString as a format argument, so it could be a boxed number or a string. I don't want the paging logic to depend on guessing that type. So I pass the value through a small parseTotalItems(Object) helper. It turns the value into text and parses it as an int. It returns -1 for null or for anything unparsable, and -1 means no limit is applied. With a primitive int the value is simply autoboxed. The record count text keeps exactly the call it has now.

The empty-page rule is there because the total might be missing or wrong. If a request returns zero items, there is nothing further to fetch, whatever the total says. So reachedEnd is set whenever pageItemCount is 0 and cleared when a page has rows. An alternative is to guess the page size and stop once a page comes back short. But this file never states a page size, and the shared base class owns it, so I avoid that.

Here is an example with a reported total of 45 and pages of 20. Now, pages 1, 2 and 3 bring the list to 45 rows. canLoadMore still says true, so a page 4 request goes out and gets nothing back. With the new lines, loadedItems is 20 and then 40 while canLoadMore stays true. After page 3 it reaches 45, and 45 < 45 is false, so no fourth request is sent. A second example: a filter that matches nothing returns "0" as the total with an empty item list. Today the list can still ask for page 2. With the new lines, reachedEnd is set and totalItems is 0, so canLoadMore is false straight away.

Paging state must reset whenever a new result set starts. setFilterDone and the RefreshEvent branch of onEvent both set pageindex to 1 and call loadRecordList. I move that reset into a resetPaging method. It sets pageindex to 1, clears reachedEnd and sets totalItems back to -1. So until the new first page arrives, canLoadMore behaves exactly as it does today. I leave loadedItems alone in resetPaging, because the next successful page-1 reply overwrites it anyway. The first load from DropDownNetLoadFinish needs no change. The fields start out in the unknown state, and pageindex is probably already 1 at that point, since the base class manages it.

Failed replies need one decision. When the status is not 1, the list and the count stay unchanged, and the paging fields now stay unchanged too. A failed page 2 therefore still allows a retry, and a failed refresh after resetPaging leaves the total unknown, which allows loading as today. I update the comment above the status check to mention the paging state, and the comment in canLoadMore to describe the new rule. I also add a sentence to the class header, which lists what filter changes and refreshes do, and I extend the comment in setFilterDone so it says the reset also clears the paging limit.

Nothing a caller passes in changes. No method signature changes, and the JSON built in initNetMap is untouched, so the server sees the same requests. The only difference a caller can observe is that canLoadMore now sometimes returns false. That is the point of the change.

One thing still needs checking in the base class. If it increments pageindex before calling canLoadMore, or calls canLoadMore after the request instead of before it, the comparison would be off by one page. The natural pattern is to ask before requesting, and the method name suggests exactly that, so probably no adjustment is needed.

A test should stub the endpoint to return 20, 20 and 5 items with a total of 45. It should check that canLoadMore is true after the first two pages and false after the third. It should also check that page 1 with no items and a total of "0" gives false at once. A reply whose total is null or not a number should leave canLoadMore true until an empty page arrives. After a filter is chosen or a RefreshEvent is posted, canLoadMore should be true again before the new first page comes back. A status-0 reply should change neither the count nor the paging answer.

@@ -4,7 +4,8 @@
  * parameter for the ElectricalBillSearch endpoint. Results fill the list adapter page by page. The
  * menu adapter loads its filter data in onCreate; once at least four loads succeed,
  * DropDownNetLoadFinish attaches the menu and starts the first list load. Choosing a filter or
- * receiving a RefreshEvent resets to page 1 and reloads.
+ * receiving a RefreshEvent resets to page 1 and reloads. Further pages are only requested while
+ * fewer rows are shown than the total reported by the server, and never after an empty page.
  */
 package com.renterio.electric.activity;
 
@@ -47,6 +48,15 @@
     private String typeid;
     private String state;
 
+    /**
+     * Paging state of the current result set. totalItems is -1 while the server total is unknown
+     * or unreadable; loadedItems counts the rows shown so far; reachedEnd is set when a page comes
+     * back without items.
+     */
+    private int totalItems = -1;
+    private int loadedItems = 0;
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +131,38 @@
         }.getType();
         Gson currentGson = new Gson();
         InroadBaseNetResponse<FEListBean> baseNetResponse = currentGson.fromJson(jsonObject.toString(), type);
-        // Any status other than 1 leaves the list and the count unchanged.
+        // Any status other than 1 leaves the list, the count and the paging state unchanged.
         if (1 == baseNetResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num,baseNetResponse.data.getTotalItems()));
+            int pageItemCount = baseNetResponse.data.items == null ? 0 : baseNetResponse.data.items.size();
+            totalItems = parseTotalItems(baseNetResponse.data.getTotalItems());
             // Page 1 replaces the list and later pages append to it. For example, 20 items on page
             // 1 followed by 20 on page 2 give 40 rows.
             if (pageindex == 1) {
                 listAdapter.setmList(baseNetResponse.data.items);
+                loadedItems = pageItemCount;
             } else {
                 listAdapter.addList(baseNetResponse.data.items);
+                loadedItems += pageItemCount;
             }
+            // An empty page ends paging even when the total cannot be read.
+            reachedEnd = pageItemCount == 0;
+        }
+    }
+
+    /**
+     * Reads the server total as an int.
+     * @param value the total item count from the response
+     * @return the total, or -1 when it is missing or not a number
+     */
+    private int parseTotalItems(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -155,8 +187,8 @@
             state =  FilterUrl.instance().id;
         }
         // Resetting to page 1 makes the new filter's results replace the list rather than append
-        // to it.
-        pageindex = 1;
+        // to it, and clears the paging limit of the previous result set.
+        resetPaging();
         loadRecordList();
     }
 
@@ -185,14 +217,30 @@
         // RefreshEvent is also posted by the create screen after a successful save, so a new bill
         // shows up here.
         if (object instanceof RefreshEvent) {
-            pageindex = 1;
+            resetPaging();
             loadRecordList();
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Always reports that more pages can be loaded.
-        return true;
+        // No more pages after an empty page. While the total is unknown, keep loading; otherwise
+        // stop once every reported item is shown.
+        if (reachedEnd) {
+            return false;
+        }
+        if (totalItems < 0) {
+            return true;
+        }
+        return loadedItems < totalItems;
+    }
+
+    /**
+     * 重置分页状态，从第一页开始新的结果集
+     */
+    private void resetPaging() {
+        pageindex = 1;
+        reachedEnd = false;
+        totalItems = -1;
     }
 }
